Holding down a volume or channel button on this remote sends its code only once, when the finger lifts, so turning the volume down by ten steps takes ten separate taps. A physical remote keeps stepping while the key is held.

Holding volume up, volume down, channel up or channel down should start sending while the finger is still down and keep sending until the button is released, the finger slides off it, or the screen is paused. Short taps and all other buttons must behave as they do today, and a whole hold should count as one click for analytics.

The fragment implements only View.OnClickListener, so every remote button reacts to a finished click and nothing else. The platform delivers a click on release. Someone who presses volume up and keeps the finger there gets no response at all while holding, and then exactly one call into onClick when the finger lifts. The cause is simply that no long-press handling exists for these buttons.

In onClick itself, clickCount goes up by one, and then the Android version decides the path. On KitKat and later it calls sendIrPattern(v), and when clickCount equals 7 it resets the counter and logs one JOIN_GROUP event. Below KitKat it calls sendIrdaCommand(v) and leaves the counter alone. Sending and counting are therefore tangled together in one method. That matters here, because a repeat has to send without counting.

The first shortcut I consider is to have the repeat call onClick over and over. It needs almost no code, but it breaks the meaning of the analytics event. Take clickCount at 0 and a hold that produces fourteen sends: the counter reaches 7 twice and two events are logged for what the user experiences as one press. I want one hold to count as one click, so I separate the choice of sending path from the counting.

The method I split out is sendCode. It holds only the version check and the call to sendIrPattern or sendIrdaCommand. onClick increments the counter, calls sendCode, and then does its analytics check under the same two conditions as before: KitKat or later, and a count of 7. The second half of the old branch, the explicit test for a version below KitKat, is the exact complement of the first, so a plain else does the same job.

For a tap the order stays as it is today: count, send, then maybe log. With clickCount at 6, a tap on KitKat or later takes it to 7, sends the code once through sendIrPattern, logs one event and leaves the counter at 0, under the present lines and the new ones alike. The pager tests press button1 on this fragment and check what is sent, and that press goes through onClick with the same single send, so its result should not move.

For the hold, the natural entry point is View.OnLongClickListener. The platform already decides when a press has lasted long enough, and returning true tells it that the press is used up, so no click follows on release. I make onLongClick call onClick first. That gives the hold an immediate send and exactly one count, including the analytics check if it happens to be the seventh. Then it records the button in heldButton and schedules the first repeat.

Take a two-second hold on volume up with clickCount at 2. Under the present lines nothing goes out for two seconds, then sendIrPattern runs once and the counter is 3. Under the new lines the first send happens at the platform's long-press timeout, roughly half a second in, and the counter becomes 3 at that moment. After that the code goes out again and again with a 100 ms pause after each send returns, and lifting the finger adds neither a send nor a count.

To stop the repeat I could add a touch listener and watch for the up and cancel events. I prefer to ask the button whether it is still pressed each time the runnable wakes. The view clears its pressed state when the finger lifts, when the finger slides outside the button and when a parent takes over the gesture, so a single isPressed check covers all three. A touch listener that looked only for the up event would miss the slide, and I would have to track coordinates myself to repair that.

The pause between sends is not just a matter of pace. Everything here runs on the main thread, and the infrared transmit call probably blocks until the frame has gone out. If the runnable posted itself again with no delay, release events would compete with the next send and the volume could run past where the user let go. With 100 ms between sends the touch events get processed, and the next wake-up sees the cleared state and sends nothing. The value is a judgement that still has to be tried against a real receiver.

I schedule through the button's own postDelayed instead of creating a Handler. The button is attached to the window while it is being held, so its queue is live, and it saves another field. A single Runnable instance is kept in repeatHeldButton, because removeCallbacks needs the same object that was posted. stopRepeating removes it and sets heldButton back to null, and it is harmless when nothing is held.

Some edge cases follow from keeping only one held button. If a second finger long-presses another of the four buttons, onLongClick calls stopRepeating first, so the first button's pending repeat is dropped and only the newer one continues. If the long press is triggered by something other than a touch, for instance an accessibility action, the button may not be pressed at all; the user then gets the first send and the runnable stops at its first wake-up. Both outcomes seem reasonable to me.

Leaving the screen during a hold needs its own handling. The pressed state would probably be cleared in most cases, but I do not want infrared output to depend on that once the fragment is no longer in front. An onPause override calls stopRepeating, which also keeps a pending callback from outliving the view and reaching sendCode afterwards.

Only the volume and channel buttons get the long-press listener. Repeating makes sense for stepping controls, while a repeated power, mute or digit code would toggle or type more than the user wants. The four ids sit in a small array inside onCreateView, right after the click listeners are registered, so including the arrow buttons later is a matter of extending that list. Because no other button gets the listener, a long press on one of them still ends in an ordinary click on release. The class comment should mention the hold as well, since it currently describes only clicks.

A test should first pin down the unchanged part: one click on volume_UP sends the code once and leaves nothing scheduled. Then it should long-click the button with its pressed state set, advance the main looper and see more sends arrive while clickCount has risen by only one. Clearing the pressed state and advancing again must add nothing, and the same must hold after onPause with the button still pressed. A last check that a long press on mute is not consumed guards the limit to the four stepping buttons.

@@ -7,8 +7,9 @@
  * it fetches the ConsumerIrManager, and below KitKat it looks up the "irda" service and its
  * write_irsend method by reflection. onClick sends the stored string for the tapped button through
  * sendIrPattern or sendIrdaCommand, and on the newer path logs an analytics event every seventh
- * click. buttonCodes, hasIrSupport and the backend fields are all set in onCreateView before any
- * button can be clicked.
+ * click. Holding a volume or channel button counts as one click and then repeats its code until the
+ * button is no longer pressed or the fragment is paused. buttonCodes, hasIrSupport and the backend
+ * fields are all set in onCreateView before any button can be clicked.
  */
 package com.lanmero.remote.control;
 
@@ -35,7 +36,32 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment18 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment18 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause in milliseconds after each send while a button is held; it leaves the main thread free
+     * to notice the release before the next send.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 100;
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    View heldButton;
+    /**
+     * Sends heldButton's code and schedules itself again until the button stops being pressed.
+     * Lifting the finger, sliding off the button and a cancelled touch all clear that state.
+     */
+    private final Runnable repeatHeldButton = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+        }
+    };
+
     /**
      * Advances viewFlipper to its next child on each tap, using the fadeIn and fadeOut animations
      * set on the flipper in onCreateView.
@@ -210,27 +236,49 @@
 		// Incremented on every click, but only the KitKat branch reads and resets it.
 		clickCount+=1;
 
+		// The code is sent before the analytics check, so the seventh click is transmitted like
+		// any other.
+		sendCode(v);
+
+		// Clicks 1 to 6 only send; click 7 also logs one event and sets the counter back to 0 for
+		// the next round.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount==7) {
+			clickCount=0;
+			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+			// The item id is the host activity's local class name with "_RC_2" appended.
+			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC_2");
+			analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		// The hold counts as one click; the repeats that follow only send.
+		onClick(v);
+		heldButton = v;
+		heldButton.postDelayed(repeatHeldButton, HOLD_REPEAT_DELAY_MS);
+		// Consumed, so that releasing the button does not send the code once more as a click.
+		return true;
+	}
+
+	/**
+	 * Sends the button's code once through the sending path for this Android version.
+	 */
+	private void sendCode (View view) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The frame is sent before the analytics check, so the seventh click is transmitted
-			// like any other.
-			sendIrPattern(v);
-			// Clicks 1 to 6 only send; click 7 also logs one event and sets the counter back to 0
-			// for the next round.
-			if(clickCount==7) {
-                clickCount=0;
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-                // The item id is the host activity's local class name with "_RC_2" appended.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC_2");
-                analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-
-            }
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			// This condition is the exact complement of the one above, so every click takes one of
-			// the two branches.
-			sendIrdaCommand(v);
-		}
-
+			sendIrPattern(view);
+		} else {
+			sendIrdaCommand(view);
+		}
+	}
+
+	private void stopRepeating () {
+		if (heldButton != null) {
+			heldButton.removeCallbacks(repeatHeldButton);
+			heldButton = null;
+		}
 	}
     
     @Override
@@ -323,6 +371,13 @@
         Button button73 = (Button)rootView.findViewById(R.id.yellow);
         button73.setOnClickListener(this);
 
+        // Only the stepping buttons repeat while held; a long press on any other button still ends
+        // in a plain click on release.
+        int[] repeatingIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingIds) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Each code is converted once here, at view creation, so a click only splits and parses
         // the stored string. The numbers depend on the Build checks in buildIrPattern, so the same
         // hex yields different values on different devices.
@@ -375,6 +430,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the fragment is no longer in front.
+        stopRepeating();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         // Nothing is refreshed on resume; all IR and button state comes from onCreateView.
